The conversion in SubAccountDBBean.from mixes the loop over the list with the work of turning one protocol info into a row. It also skips unusable entries in two separate ways: a null check first, then a "not a JSON object" check after serializing. Both mean "nothing to read here". The loop should only collect results, the per-info conversion should stand on its own, and there should be a single rule for skipping an entry. Results must not change: same rows, same empty-string defaults, same order, and the same entries dropped. The comments should describe the new shape accurately.

Today `from` does everything inside one loop body. For each element it first checks for `null` and continues. Otherwise it serializes the element with the shared `sGson` into a tree and continues again if the tree is not a JSON object. It then builds a `SubAccountDBBean`, fills the five columns through `str`, and adds the bean to the result. The loop therefore owns two different jobs: walking the list, and knowing how a protocol info maps onto the row's fields.

The two early `continue` statements express the same idea: this entry has no named members we can read. They express it twice, in two vocabularies. One is a Java null test before serialization. The other is a JSON shape test after it. A reader has to work out that these are two cases of one rule. Anyone who later adds a third kind of unusable entry has to decide which of the two spots it belongs in.

The duplication is unnecessary, because Gson already folds the null case into the shape case. `Gson.toJsonTree(null)` returns the JSON null element, and a JSON null is not a JSON object. So if the serialize-then-check-shape step runs for every element, including null ones, the separate null test is redundant. The single `isJsonObject` check covers a null info, a plain string, a boxed number and anything else that does not serialize to an object.

I want to pull the per-info work into a private static helper, `fromInfo(Object)`. It serializes the info, returns `null` when the tree is not an object, and otherwise returns the filled bean. `from` then keeps only the list guard, the loop, and a "keep it if not null" step. The comments about reading fields by name through the JSON form belong with the serialization, so they move into the helper along with it.

Returning `null` from the helper to mean "skip" is deliberate. The only alternative the code suggests is to keep the `continue` logic inline and just delete the null check. That would leave the mapping buried in the loop. An `Optional` return would be foreign to this file, which uses plain nulls and empty strings throughout. The helper stays private, so the null convention never leaks to callers. Nothing public changes: `from(List<?>)` keeps its signature, and the getters, setters and `getIndex` are untouched.

I also considered serializing the whole list once with `sGson.toJsonTree(infos)` and walking the resulting array. That would also fold nulls into JSON nulls. But it routes every element through Gson's collection handling and its declared-type versus runtime-type logic. Serializing each info with its own runtime class, as today, is the behaviour the code has now. I keep per-element serialization so the JSON for each info is exactly what it is now.

Behaviour stays identical, and it helps to show that with an example list of three elements. The first is `null`. The second is the string "x". The third is an info object whose fields serialize as `sub_account_id` "s1", `owner_id` 42 and `name` "n", with no avatar or desc members. Under the present lines, the null is caught by the explicit check. The string serializes to a JSON primitive and is dropped by the shape check. The third becomes one row with id "s1", owner id "42", name "n", and empty avatar and desc. Under the new lines, the null reaches `fromInfo`, serializes to a JSON null, fails `isJsonObject`, and the helper returns `null`. The string fails the same check. The third yields the same row. The result is one bean in the same position, with the same values.

An empty list and a `null` list are unaffected. The `infos == null` guard stays in `from` and still returns an empty `ArrayList`. Order is preserved because the loop still appends in iteration order, and only non-null helper results are appended. `str` is untouched, so missing members and JSON nulls still read as "" and numbers still read as their text.

In the program, `SubAccountManager` passes `message.infos` straight into `from` and hands the list to a callback typed `List<SubAccountDBBean>`. That call site compiles and receives the same rows as before.

Some comments need attention. The file header says `from` serializes each object itself; after the change, `from` hands each object to `fromInfo`, which does the serializing, so the header must say that. The note on `sGson` says one instance serves every conversion in `from`; the conversions now happen in `fromInfo`, so that line changes too. The Javadoc on `from` mentions only that null infos are skipped. Entries that do not serialize to an object were always dropped as well, so I extend that sentence to state the full rule, which now lives in one place. The old comment about plain strings and numbers having no named members moves into the helper's Javadoc, together with the null case.

A test should pin down the example above. A list holding a null, a bare string and one info object must produce exactly one bean, with "s1", "42", "n", "" and "". A second case should check that a null list and an empty list both give an empty, non-null result. A third should check that two valid infos keep their input order. None of these tests should depend on how skipping is implemented internally, so they guard the refactor without constraining it further.

The change is purely structural. The loop now only collects, the mapping from protocol keys to columns lives in a single method, and skipping follows one rule instead of two.

@@ -1,8 +1,9 @@
 /*
  * Turns protocol sub account objects into storable rows keyed by their sub account id. from
- * serializes each object with one shared Gson into a JSON tree and reads five snake_case members
- * through str, so any class whose serialized field names match is accepted. getIndex then exposes
- * the id as the row key, and after from only the setters change a row.
+ * hands each object to fromInfo, which serializes it with one shared Gson into a JSON tree and
+ * reads five snake_case members through str, so any class whose serialized field names match is
+ * accepted. getIndex then exposes the id as the row key, and after from only the setters change a
+ * row.
  */
 package com.yy.appbase.data;
 
@@ -18,7 +19,7 @@
  */
 public class SubAccountDBBean extends BaseDBBean {
     /**
-     * Gson keeps no state between calls, so one instance serves every conversion in from.
+     * Gson keeps no state between calls, so one instance serves every conversion in fromInfo.
      */
     private static final Gson sGson = new Gson();
 
@@ -35,7 +36,8 @@
 
     /**
      * Converts protocol sub account infos (message objects with public fields named as in the
-     * protocol: sub_account_id, owner_id, name, avatar, desc) into rows. Null infos are skipped.
+     * protocol: sub_account_id, owner_id, name, avatar, desc) into rows. Null infos are skipped,
+     * as is any info that does not serialize to a JSON object.
      */
     public static List<SubAccountDBBean> from(List<?> infos) {
         List<SubAccountDBBean> result = new ArrayList<>();
@@ -43,28 +45,35 @@
             return result;
         }
         for (Object info : infos) {
-            if (info == null) {
-                continue;
+            SubAccountDBBean bean = fromInfo(info);
+            if (bean != null) {
+                result.add(bean);
             }
-            // Fields are read by name through the JSON form, so a field renamed on the protocol
-            // class, or one Gson leaves out such as a transient field, comes back as an empty
-            // string.
-            JsonElement tree = sGson.toJsonTree(info);
-            // A tree that is not an object, such as the one for a plain string or number in the
-            // list, has no named members and is dropped.
-            if (!tree.isJsonObject()) {
-                continue;
-            }
-            JsonObject obj = tree.getAsJsonObject();
-            SubAccountDBBean bean = new SubAccountDBBean();
-            bean.subAccountId = str(obj, "sub_account_id");
-            bean.ownerId = str(obj, "owner_id");
-            bean.name = str(obj, "name");
-            bean.avatar = str(obj, "avatar");
-            bean.desc = str(obj, "desc");
-            result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Converts one protocol sub account info into a row, or returns null when it has no named
+     * members to read: a null info serializes to a JSON null and a plain string or number to a
+     * JSON primitive, and neither is an object.
+     */
+    private static SubAccountDBBean fromInfo(Object info) {
+        // Fields are read by name through the JSON form, so a field renamed on the protocol
+        // class, or one Gson leaves out such as a transient field, comes back as an empty
+        // string.
+        JsonElement tree = sGson.toJsonTree(info);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = tree.getAsJsonObject();
+        SubAccountDBBean bean = new SubAccountDBBean();
+        bean.subAccountId = str(obj, "sub_account_id");
+        bean.ownerId = str(obj, "owner_id");
+        bean.name = str(obj, "name");
+        bean.avatar = str(obj, "avatar");
+        bean.desc = str(obj, "desc");
+        return bean;
     }
 
     private static String str(JsonObject obj, String name) {
